The training list loads courses page by page, and later pages are appended to the same list. But the list itself never tells the user what is happening at its end. Nothing shows while the next page is loading, and nothing shows once the last page has arrived. The bottom of the list looks the same in every state.

The adapter should be able to show an optional status line below the last course, with text the screen chooses, such as a loading or "no more" message. It should be hidden by default, so the list behaves exactly as it does today. Changing the text should refresh the list.

Today the adapter has exactly two row kinds. getItemViewType reads the course at the given position and returns TYPE_ONE for file type 1 and TYPE_TWO for everything else. onCreateViewHolder inflates the top-image or left-image layout to match, and getItemCount returns the size of the response list, or 0 when the response is null or the list is empty. Every position maps straight to an index in result.getList(). So there is no room for a row that is not a course, and nothing can be drawn below the last one.

That matters because the list is paged. The screen creates the adapter, calls setResult with the first page, and later appends further pages with getResult().getList().addAll. While that next page is on its way, or once the server has nothing more, the user sees the same last course with nothing beneath it. A trailing status row is the natural place for that signal, and it belongs in this adapter because it is the adapter that owns the row count.

I want the row to be an opt-in option driven by text the caller supplies. The adapter then needs no knowledge of loading states or page numbers. The screen sets something like a loading message before requesting a page and a "no more" message when the last page comes back, and clears it otherwise. I considered two alternatives. An enum of states would fix the wording inside the adapter. A boolean plus hardcoded strings would do the same, next to the one hardcoded suffix it already has for the learn count. A plain string keeps the wording with the screen that knows the context. Null or empty means no row, and that is the default, so nothing changes for current callers.

The footer gets a third view type, TYPE_FOOTER = 3, declared beside the other two as the same kind of plain int field. Its value only has to differ from 1 and 2. I also update the javadoc on those ids so it still lists every type and the holder it builds.

Positions are the core of this. I pull the existing "null or empty gives 0" logic out of getItemCount into a small private getCourseCount, keeping the same result.getList().size() calls. getItemViewType then returns TYPE_FOOTER for any position at or beyond that count before it touches the list. getItemCount returns the course count, plus one when footer text is set and there is at least one course.

I deliberately leave the footer out of an empty list. With nothing above it, a lone "no more" line would look odd, and the screen probably handles its own empty state. This also means getItemViewType is never asked about position 0 while result is null, because the count is then 0.

For example, take a response with 10 courses. Without footer text, getItemCount gives 10 and positions 0 to 9 behave exactly as now. With footer text set, getItemCount gives 11, and position 10 returns TYPE_FOOTER instead of calling result.getList().get(10), which would throw. With an empty list and footer text set, the count stays 0.

Creating the footer needs no new layout resource. I build a TextView in code with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centered with Gravity.CENTER. It gets padding of 12 density-independent pixels, computed from the display metrics. That needs one new import, android.view.Gravity. A small FooterViewHolder keeps the TextView reference, matching the two existing inner holder classes.

In onBindViewHolder, the footer check must come first, before result.getList().get(position) is read. Otherwise binding the extra row would index past the list. I test holder instanceof FooterViewHolder, set the text and return early. The existing comment about recomputing the view type still holds for the course branches that follow.

Refresh behaviour needs care. The file header says setResult only stores the response and leaves notifying to the caller. But the footer setter changes the row count. If a caller forgot to notify afterwards, RecyclerView would hold a stale count, with inconsistent bindings or an index crash as the likely result. So the setter normalises empty text to null, returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Repeatedly setting the same loading text is then cheap. I state this difference in the setter's javadoc and in the file header, so the header comment stays accurate. A getter sits beside the setter, like getResult does for the response.

A test should pin down a few things. With no footer text, counts and view types are unchanged for null, empty and non-empty responses. With text set and N courses, the count is N + 1, position N reports TYPE_FOOTER and binds that text, and positions below N keep their types. An empty list with text set still yields 0 rows. Setting null or an empty string after a text removes the extra row.

@@ -4,12 +4,14 @@
  * layout. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on this mapping,
  * because binding casts the holder to the class created for that type. Tapping a row of either
  * style opens TrainDetailActivityTwo with the course id. setResult only stores the response, so
- * the caller notifies the adapter after replacing it.
+ * the caller notifies the adapter after replacing it. An optional trailing status row can be
+ * shown below the last course; setting its text refreshes the list by itself.
  */
 package com.lorvalix.ezagriculture.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,16 @@
     private PageListResp<Course> result;
     /**
      * View type ids returned by getItemViewType. TYPE_ONE builds MyTrainListViewHolderOne and
-     * TYPE_TWO builds MyTrainListViewHolderTwo.
+     * TYPE_TWO builds MyTrainListViewHolderTwo. TYPE_FOOTER builds FooterViewHolder for the
+     * trailing status row.
      */
     private int TYPE_ONE = 1;
     private int TYPE_TWO = 2;
+    private int TYPE_FOOTER = 3;
+    /**
+     * Text of the optional trailing row below the last course, or null when no such row is shown.
+     */
+    private String footerText;
 
     public MyTrainListAdapter(Context context) {
         this.context = context;
@@ -53,8 +61,39 @@
         this.result = result;
     }
 
+    public String getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Shows a trailing status row with the given text below the last course, for example while the
+     * next page loads or once the last page has arrived. Null or an empty string hides the row.
+     * Unlike setResult this refreshes the list itself, because it changes the row count.
+     */
+    public void setFooterText(String footerText) {
+        if (TextUtils.isEmpty(footerText)) {
+            footerText = null;
+        }
+        if (TextUtils.equals(this.footerText, footerText)) {
+            return;
+        }
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private int getCourseCount() {
+        if (result != null && result.getList().size() > 0) {
+            return result.getList().size();
+        }
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Any position past the last course is the trailing status row.
+        if (position >= getCourseCount()) {
+            return TYPE_FOOTER;
+        }
         // Only file type 1 gets TYPE_ONE; types 2, 3 and any other value share TYPE_TWO. For
         // example, a course with file type 3 returns 2 and is inflated with the left-image layout.
         if (result.getList().get(position).getCourseFileType() == 1) {
@@ -69,7 +108,14 @@
 
         RecyclerView.ViewHolder viewHolder;
 
-        if (viewType == TYPE_ONE) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            viewHolder = new FooterViewHolder(footer);
+        } else if (viewType == TYPE_ONE) {
             View view = inflater.inflate(R.layout.layout_train_item_top_image, parent, false);
             viewHolder = new MyTrainListViewHolderOne(view);
         } else {
@@ -84,6 +130,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The view type is recomputed from this same course, so the casts below match the holder
         // built in onCreateViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerText);
+            return;
+        }
         Course course = result.getList().get(position);
         if (getItemViewType(position) == TYPE_ONE) {//视频
             ((MyTrainListViewHolderOne) holder).imageView.setBackgroundResource(R.drawable.background_video);
@@ -129,11 +179,13 @@
 
     @Override
     public int getItemCount() {
-        // A null response yields zero rows, and so does a response with an empty list.
-        if (result != null && result.getList().size() > 0) {
-            return result.getList().size();
-        }
-        return 0;
+        // A null response yields zero rows, and so does a response with an empty list. The footer
+        // row is only added below at least one course, so an empty list stays empty.
+        int courseCount = getCourseCount();
+        if (courseCount > 0 && footerText != null) {
+            return courseCount + 1;
+        }
+        return courseCount;
     }
 
     /**
@@ -175,4 +227,16 @@
             learnCount = itemView.findViewById(R.id.learn_count);
         }
     }
+
+    /**
+     * Holder for the trailing status row, whose only view is the text set through setFooterText.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
 }
